The image grid for an ad lets the user tick "show" on any number of images. Nothing stops more images being marked for display than the ad can hold, so the owner only finds out after the fact and has to undo the user's choice. The owner should be able to set, when building the grid or later, the most images that may be shown at once. While that number is reached, hidden images must not be tickable, and unticking one must make them tickable again. With no limit set, the grid must behave exactly as it does now.

The adapter binds each image cell and wires the "show" check box, `prikazi`, to a listener. First it clears the old listener, then it sets the box from `slika.getVisible()`, then it installs a lambda that writes `isChecked` back into the `MediaSlike` and reports `onChangeVisibility(getName(slika), isChecked)` to the owner. The lambda puts no condition on the new state. Every box is always enabled, so the user can show every image in the list.

Ads usually have a limit on how many images may be displayed. Because the list is held by reference and the adapter is the only place where visibility is toggled, the adapter is the natural place to enforce that limit. An owner could refuse the change inside `onChangeVisibility`, but by then `slika.setVisible(isChecked)` has already run and the box already shows a tick. The owner would have to reach back into the list, flip the flag and ask the adapter to rebind. That is awkward, and the user still sees the box accept the tick for a moment. It is better that a box the user may not tick is disabled in the first place.

I want this as an option, not a fixed rule. I add a constant `BEZ_OGRANICENJA` with the value 0 that means "no limit", and a field `maxPrikazanih` that starts at that value. The existing four-argument constructor stays and delegates to a new five-argument one, passing `BEZ_OGRANICENJA`. The fragment that builds the adapter today therefore compiles unchanged and gets no limit. I also add `setMaxPrikazanih` and `getMaxPrikazanih` so the owner can set the limit after the adapter exists, for example once it knows the ad's category. Any negative value is clamped to the no-limit value with `Math.max`, so a careless caller cannot produce an impossible state.

Two small private helpers carry the logic. `brojPrikazanih` counts the images whose `getVisible()` is true. `dostignutoOgranicenje` is true only when `maxPrikazanih` is above zero and that count is at least the limit. I recount instead of keeping a running counter. The list is shared with the owner, who may change visibility or replace images without the adapter noticing, so a counter could drift. A grid of ad images is short, so counting it once per bind costs nothing that matters.

In `onBindViewHolder` the box is now enabled when the image is already shown, or when the limit is not reached. Shown images can therefore always be unticked, and hidden ones are locked only while the limit is full. This is set after the listener is cleared and the checked state restored, the same order the code already uses. Binding therefore still fires no callback.

The listener has two new parts. The first is a guard: if the box is being ticked, the image is currently hidden, and the limit is already reached, the adapter puts the box back without reporting anything. It clears the listener on `buttonView`, unticks it, disables it and asks for the item at `holder.getAdapterPosition()` to be rebound, which reinstalls the proper listener. I clear the listener before unticking on purpose. Calling `setChecked(false)` with the lambda still attached would call the lambda again and send the owner a spurious `onChangeVisibility(name, false)` for an image that never changed. The rebind is skipped when the position is `RecyclerView.NO_POSITION`, for a holder that is being removed. With disabled boxes the guard should rarely run. It covers a tap that lands just as the limit changes.

The second part handles the normal path. The adapter notes whether the limit was reached before `setVisible`, updates the image, reports to the owner as before, and checks again. When the answer changes in either direction, because this tick filled the last place or this untick freed one, every other box's enabled state is stale. So the adapter calls `notifyItemRangeChanged(0, getItemCount())`. When the answer does not change, nothing extra happens, so in the unlimited case the listener does exactly what it does today: set the flag and report it. The callback is still made before the refresh, with the same name and value, so the order the owner sees is unchanged.

A concrete case: five images, limit three, and three of them shown. Today all five boxes are enabled, and ticking a fourth image sets it visible and reports `(name, true)`. With the change, the two hidden images bind with disabled boxes. Unticking one of the three shown images reports `(name, false)`. The state goes from reached (3 ≥ 3) to not reached (2 < 3), the range is rebound, and both hidden boxes become enabled. Ticking one of them brings the count back to 3, reports `(name, true)` and locks the other again.

Second case: the owner lowers the limit from three to two while three images are shown. `setMaxPrikazanih` rebinds the whole range. The three shown boxes stay enabled because shown images can always be unticked, and the hidden ones become disabled. I do not hide the extra image myself. Silently dropping an image the user chose, and picking which one, is a decision for the owner. The user can untick one, and only once the count falls below two do the hidden boxes unlock. I state this in the setter's comment.

Drag-and-drop is not affected. `onItemMove` only reorders the list and does not change how many images are shown. The main-image mark and the image loading are untouched. I extend the class comment with one sentence about the optional limit so it stays accurate, and the setter and helpers get short comments in the style the file already uses.

Tests should pin down several behaviours. With the default constructor, every box binds enabled and a tick reports exactly once, with no rebind. With a limit of N and N shown, hidden holders bind disabled and shown ones enabled. Unticking at the limit triggers a full range change, and ticking while below the limit but not reaching it triggers none. The guard path makes no `onChangeVisibility` call and leaves the image hidden. Passing a negative limit to either the constructor or the setter behaves like no limit, and `getMaxPrikazanih` returns 0 for it.

@@ -26,7 +26,9 @@
 /**
  * Grid of the ad's images. Each cell shows the image, a "main" mark on the main image, a
  * "show" check box and a drag handle. The list is held by reference, so moves and visibility
- * changes are seen by the owner; an image is removed from the ad by hiding it.
+ * changes are seen by the owner; an image is removed from the ad by hiding it. Optionally the
+ * number of images shown at once is capped; while the cap is reached, hidden images cannot be
+ * shown again until another image is hidden.
  */
 public class DodavanjeSlikaNaOglasGridAdapter extends RecyclerView.Adapter<DodavanjeSlikaNaOglasGridAdapter.ViewHolder> {
 
@@ -43,16 +45,31 @@
         void onChangeOrderPriority();
     }
 
+    /**
+     * Limit value meaning any number of images may be shown.
+     */
+    public static final int BEZ_OGRANICENJA = 0;
+
     private OnStartDragListener onStartDragListener;
     private LinkedList<MediaSlike> slike;
+    private int maxPrikazanih = BEZ_OGRANICENJA;
     private Activity activity;
     private onClickItemListener onClickItemListener;
 
     public DodavanjeSlikaNaOglasGridAdapter(OnStartDragListener onStartDragListener, LinkedList<MediaSlike> slike, Activity activity, onClickItemListener onClickItemListener) {
+        this(onStartDragListener, slike, activity, onClickItemListener, BEZ_OGRANICENJA);
+    }
+
+    /**
+     * Same as the constructor above, with at most maxPrikazanih images shown at once;
+     * BEZ_OGRANICENJA (or any value below one) leaves the count unlimited.
+     */
+    public DodavanjeSlikaNaOglasGridAdapter(OnStartDragListener onStartDragListener, LinkedList<MediaSlike> slike, Activity activity, onClickItemListener onClickItemListener, int maxPrikazanih) {
         this.onStartDragListener = onStartDragListener;
         this.slike = slike == null ? new LinkedList<>() : slike;
         this.activity = activity;
         this.onClickItemListener = onClickItemListener;
+        this.maxPrikazanih = Math.max(maxPrikazanih, BEZ_OGRANICENJA);
     }
 
     @NonNull
@@ -85,11 +102,29 @@
 
         holder.prikazi.setOnCheckedChangeListener(null);
         holder.prikazi.setChecked(slika.getVisible());
+        // A hidden image cannot be shown again while the limit is reached.
+        holder.prikazi.setEnabled(slika.getVisible() || !dostignutoOgranicenje());
         holder.prikazi.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && !slika.getVisible() && dostignutoOgranicenje()) {
+                // Over the limit: put the box back without reporting a change.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setEnabled(false);
+                int pozicija = holder.getAdapterPosition();
+                if (pozicija != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(pozicija);
+                }
+                return;
+            }
+            boolean bioDostignut = dostignutoOgranicenje();
             slika.setVisible(isChecked);
             if (onClickItemListener != null) {
                 onClickItemListener.onChangeVisibility(getName(slika), isChecked);
             }
+            if (bioDostignut != dostignutoOgranicenje()) {
+                // The limit was just reached or freed: the other boxes change their enabled state.
+                notifyItemRangeChanged(0, getItemCount());
+            }
         });
 
         holder.pomjeri.setOnTouchListener((v, event) -> {
@@ -103,6 +138,19 @@
     @Override
     public int getItemCount() {
         return slike.size();
+    }
+
+    /**
+     * Sets how many images may be shown at once; BEZ_OGRANICENJA (or any value below one)
+     * removes the limit. Images already shown beyond a new limit stay shown until unchecked.
+     */
+    public void setMaxPrikazanih(int maxPrikazanih) {
+        this.maxPrikazanih = Math.max(maxPrikazanih, BEZ_OGRANICENJA);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getMaxPrikazanih() {
+        return maxPrikazanih;
     }
 
     /**
@@ -126,6 +174,26 @@
      */
     private static String getName(MediaSlike slika) {
         return slika.getFile() != null ? slika.getFile().getAbsolutePath() : slika.getFd();
+    }
+
+    /**
+     * How many images are currently marked to be shown.
+     */
+    private int brojPrikazanih() {
+        int broj = 0;
+        for (MediaSlike slika : slike) {
+            if (slika.getVisible()) {
+                broj++;
+            }
+        }
+        return broj;
+    }
+
+    /**
+     * True when a limit is set and no further image may be shown.
+     */
+    private boolean dostignutoOgranicenje() {
+        return maxPrikazanih > BEZ_OGRANICENJA && brojPrikazanih() >= maxPrikazanih;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
